The calls that send heartbeats to many users and look up heartbeat status for many users put every id into one request, however long the list is. A caller with a long list gets one large request and one all-or-nothing result. Let callers choose how many ids go into each request. The requests should run one after another in list order, with each reply delivered as it arrives, and stop at the first failure. An empty list should send nothing, and a size below one should be reported as an error. The existing calls must behave as they do now.

Both list calls have the same shape. batch takes a List<Long>, puts the whole of it in as one value under userIds, sends it to PATH_BATCH and decodes a single BatchBean. status does the same against PATH_STATUS and returns a single StatusBean. Nothing between the caller and the request looks at the length of the list, so five ids and five thousand ids both become exactly one request.

That is fine for a short page of users and poor for a long one. The request grows with the list, the caller sees nothing until the whole reply is in, and a failure says nothing about which users were dealt with. The repository layer hands its uids straight to batch and status, so today any splitting would have to be written there, once for each call and again in any later caller. The knowledge of how these two requests are formed lives here, so the splitting belongs here too.

I want the single-request forms to stay exactly as they are. Their signatures return Single, existing callers build on that, and a silent split inside batch would force me to merge several BatchBean objects into one. I don't know of any merge rule for those beans, and making one up would mean guessing which fields add, which replace and which conflict. So the grouped behaviour becomes two new methods, batchInGroups and statusInGroups, and the old ones only gain a pointer to them in their comments.

For the return type I choose Flowable, with one element for each group. It avoids the merge question, because every reply reaches the caller as the server gave it, and it makes progress observable. A Single<List<BatchBean>> looks simpler, but it throws away the replies already received when a later group fails. For batch that is the worst moment to lose them, because the earlier groups have already gone out. A caller who does want one list can call toList() on the stream.

The groups run strictly one after another. Running them in parallel with flatMap would finish sooner, but replies could arrive out of order, and a failure in one group could find others already on their way. With concatMap the next request is created only after the previous one has completed, so the position of a reply identifies its group, and everything after a failure stays unsent. Single.concat over a ready-made list would also keep the order, but it needs every request object built up front, which is wasted work if the second group fails.

The size is a parameter of the call, with no default. I have no documented limit for either path, and a constant would look like a server rule that nobody has confirmed. The right number may also differ between the two calls: a status lookup for a visible page and a bulk send have different needs. The caller knows its own list and can decide.

Take the ids 11, 12, 13, 14 and 15. Today batch sends one request with userIds holding all five and gives back one BatchBean. With batchInGroups and a size of 2, the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5. Three requests go out, carrying 11 and 12, then 13 and 14, then 15 alone, and the stream emits three BatchBean objects before it completes. With a size of 5 or more there is one slice, and the request carries the same ids that batch would send.

Now suppose the second of those three requests fails. The subscriber receives the first BatchBean and then the error, and the request for 15 is never made. It therefore knows that 11 and 12 were answered and can resume from the third id. It should not treat 13 and 14 as certainly untouched, because a request can fail after the server has acted on it, but that doubt exists with batch today, only for the whole list at once.

An empty list needs a decision. The existing batch passes it on as it is, and that stays. In the grouped form zero ids make zero groups, so the stream completes without a request and without an element. I prefer that to one request with nothing in it: a caller who adds toList() gets an empty list, which is the natural answer. The difference between the two forms is worth a sentence in the helper's comment.

A size of 0 would leave the loop standing on the same index forever, and a negative one would walk backwards, so anything below 1 has to be refused before the loop starts. I return it as Flowable.error with an IllegalArgumentException that states the value given. The caller is already going to subscribe with an error handler, so a bad size arrives by the same path as a failed request, and no second kind of handling is needed around the call.

The slices have to be copies. subList returns a view of the caller's list, and the later groups are read only after earlier replies have come back. If a screen refreshes its list in the meantime, a view would either throw ConcurrentModificationException or quietly send other users. Wrapping each slice in a new ArrayList when the method is called fixes the contents for good. The cost is one extra reference per id, which is nothing beside a network round trip.

The two public methods differ only in which call they repeat, so both hand a method reference, Api::batch or Api::status, to one private generic helper. This also guarantees that every group goes out in the same format as an ordinary call, since it is an ordinary call. Function comes from the RxJava package and not from java.util.function, because concatMap already deals in that type and the library is in use here. Naming the new methods differently, instead of overloading batch and status, also keeps those method references unambiguous.

Two consequences deserve care. Each subscription runs the whole sequence again, so putting retry() on a grouped send repeats the groups that already succeeded; I say so in the comment on batchInGroups, where it matters most. The other is threading: every group after the first is created on whatever thread delivers the previous reply. HttpBuilder probably moves its work to its own scheduler, but that still has to be checked before these methods are used from a screen.

Tests should pin the splitting first: five ids at size 2 give slices of two, two and one in order, four ids at size 2 give exactly two with no empty tail, and an oversized group gives one. Then come the empty list completing with no request, sizes 0 and -1 ending in IllegalArgumentException, and a failing second group that leaves the third unsent while the first reply is still delivered. One more should change the source list after the call and confirm that the ids sent are the earlier ones.

@@ -1,9 +1,12 @@
 /*
- * Builds the heartbeat requests over HttpBuilder, each returned as a Single of its reply model.
+ * Builds the heartbeat requests over HttpBuilder. A method that makes one request returns a Single
+ * of its reply model; batchInGroups and statusInGroups make a run of requests and return a Flowable
+ * with one reply model per request.
  * heartbeat is the one call that builds an org.json JSONObject and sends it through jsonParams;
  * the other calls fill a HashMap and pass it to params. gift and greetingUpdate use buildOptional,
  * so their results come wrapped in Optional, while the rest decode directly into their beans.
- * batch and status both send a list of user ids under the same userIds key.
+ * batch and status both send a list of user ids under the same userIds key. The grouped methods go
+ * through these two, so each group is sent in the same format as an ordinary call.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat;
 
@@ -17,8 +20,11 @@
 import com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat.beans.HeartbeatBean;
 import com.evdarex.datacenter.http.modules.business.moliao.hall.heartbeat.beans.StatusBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,10 @@
 
 /**
  * Heartbeats (likes with a greeting) between users.
+ *
+ * <p>The calls that take a list of users come in two forms: batch and status send the whole list in
+ * one request, batchInGroups and statusInGroups spread it over several requests that run one after
+ * another.
  */
 public class Api {
     private static final String PATH_HEARTBEAT = "/api/hall/heartbeat";
@@ -74,6 +84,7 @@
 
     /**
      * The whole list goes in as one value under userIds. An empty list is passed on as is.
+     * For a long list, batchInGroups limits how many ids one request carries.
      */
     public static Single<BatchBean> batch(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
@@ -85,8 +96,20 @@
     }
 
     /**
+     * Sends the list through batch in groups of at most groupSize ids, in list order. A group goes
+     * out only after the reply to the one before it, and each reply is emitted as it arrives.
+     *
+     * <p>The first failure ends the stream and leaves the remaining groups unsent, so the number of
+     * replies received tells how many groups were answered. Every new subscription, including one
+     * made by retry, sends all groups again from the start.
+     */
+    public static Flowable<BatchBean> batchInGroups(List<Long> userIds, int groupSize) {
+        return inGroups(userIds, groupSize, Api::batch);
+    }
+
+    /**
      * Uses the same userIds key as batch, but sends to the status path and decodes into
-     * StatusBean.
+     * StatusBean. For a long list, statusInGroups limits how many ids one request carries.
      */
     public static Single<StatusBean> status(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
@@ -95,6 +118,17 @@
                 .url(PATH_STATUS)
                 .params(params)
                 .build(StatusBean.class);
+    }
+
+    /**
+     * Looks the list up through status in groups of at most groupSize ids, in list order. The n-th
+     * reply belongs to the n-th group, and the replies are not merged; a caller that needs them
+     * together can collect the stream with toList.
+     *
+     * <p>The first failure ends the stream, after the replies that came before it.
+     */
+    public static Flowable<StatusBean> statusInGroups(List<Long> userIds, int groupSize) {
+        return inGroups(userIds, groupSize, Api::status);
     }
 
     /**
@@ -129,4 +163,29 @@
                 .params(params)
                 .buildOptional(GreetingUpdateBean.class);
     }
+
+    /**
+     * Cuts userIds into groups of at most groupSize ids and runs request on them one at a time.
+     * An empty list makes no groups, so the stream completes without sending anything.
+     */
+    private static <T> Flowable<T> inGroups(
+            List<Long> userIds, int groupSize, Function<List<Long>, Single<T>> request) {
+        if (groupSize < 1) {
+            // The loop below would never reach the end of the list. The exception is handed back
+            // through onError, like a failed request.
+            return Flowable.error(
+                    new IllegalArgumentException("groupSize must be at least 1, was " + groupSize));
+        }
+        // Each group is a copy, not a subList view: later groups are sent after earlier replies
+        // have come back, and the caller may have changed its list by then.
+        List<List<Long>> groups = new ArrayList<>();
+        for (int start = 0; start < userIds.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, userIds.size());
+            groups.add(new ArrayList<>(userIds.subList(start, end)));
+        }
+        // concatMap calls request for a group only once the previous one has completed, which
+        // keeps the order and stops the run at the first failure.
+        return Flowable.fromIterable(groups)
+                .concatMap(group -> request.apply(group).toFlowable());
+    }
 }
